When the app is opened by a sign-in redirect carrying a code, the main screen hands that redirect to the main view model every time the screen is created. Rotating the device, any other configuration change, or the system recreating the screen after the process was reclaimed, replays the same redirect. The same happens when the screen is reopened from the recents list with the original intent, and when the same link is delivered a second time. A sign-in code is meant to be used once. The screen should hand each redirect over exactly once, however often it is recreated or the link is redelivered.

Today `consumeRedirect` has one test: the intent has data and that data has a `code` query parameter. If so, it calls `consumeOAuth2Redirection` on the main view model. It runs from `onCreate` with `getIntent()` and from `onNewIntent` with the fresh intent. Nothing records that a redirect has already been passed on.

The weak spot is `onCreate`. After a configuration change the activity is rebuilt, and `getIntent()` returns the same intent that started it. So with a redirect carrying `code=abc`, the first creation hands the URI to the view model. The rotation that follows hands it over again. The view model is probably retained across the rotation, so it sees the same code twice. A code exchange typically fails the second time, which risks turning a successful sign-in into an error. The same replay happens after process death, because the system restores the activity with its original intent. Reopening from recents also delivers the original intent, this time marked with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

One alternative is to consume only when `savedInstanceState` is null. That covers rotation but not `onNewIntent` redelivering the same link, nor a launch from history, which gets no saved state. Another is to clear the intent's data after consuming it. But `setIntent` and the intent's data are what the rest of the activity and the platform see, and mutating them hides information for a side effect. I prefer to remember which redirect was handed over and to compare against it.

So the activity keeps the string form of the last redirect it passed on, in a private field. It writes that into the instance state in a new `onSaveInstanceState` override and reads it back at the top of `onCreate` when `savedInstanceState` is not null. The restore happens right after `super.onCreate` and before `setContent`, so the field is in place by the time `consumeRedirect(getIntent())` runs at the end of `onCreate`. The key is a private constant. It is only ever written to and read from this activity's own bundle, so nothing outside depends on it.

`consumeRedirect` becomes a chain of early returns. First, no data or no `code` parameter means nothing to do, exactly as now. Second, an intent flagged as launched from history is skipped, because its code was spent when the task first started. Third, a redirect whose string equals the remembered one is skipped. Otherwise the redirect is remembered first and then handed to `consumeOAuth2Redirection`. Remembering before the call means that if the view model throws, a retry through recreation still will not double-submit the code. That fits the intent of single use.

To trace `code=abc`: under the present lines, a fresh launch calls `consumeOAuth2Redirection` once and a rotation calls it a second time with the same URI. Under the new lines, the fresh launch calls it once and stores the URI string. The rotation saves and restores that string, the comparison matches, and there is no second call. If a later `onNewIntent` brings `code=def`, the string differs, so it is handed over and becomes the remembered one. If `onNewIntent` delivers `code=abc` again, it is skipped.

One edge case is a URI that differs only in an unrelated parameter while carrying the same code. The comparison is on the whole string, so that would pass through. Servers issue a fresh code per redirect, so two distinct redirect strings with the same code are not a realistic case, and comparing whole strings keeps the logic simple. Intents without data, and plain launcher intents like the one the Robolectric test builds with `ACTION_MAIN`, still return at the first check. The view model is never touched on those paths, as before.

The field `viewModelDelegate`, the static `stability` and `orientationMode`, and the view-model factory are untouched. The code that reads `viewModelDelegate` from the activity keeps working unchanged. `onResume` still calls `onResume` on the view model every time. The only behaviour a caller notices is that `consumeOAuth2Redirection` is no longer called with a redirect it has already received from this screen, or with one replayed from history.

A test should pin down three things. First, building the activity with a `code` redirect, recreating it, and confirming the view model received the redirect once. Second, delivering the same redirect through `onNewIntent` and confirming no second hand-over, while a different code does get through. Third, confirming an intent carrying the launched-from-history flag is ignored. The class comment also changes, because it now promises single delivery.

Storing the redirect string in instance state keeps it only as long as the system keeps this task's saved state. That is exactly the span in which replays happen, so nothing needs to persist beyond it.

@@ -35,7 +35,8 @@
 /**
  * The app's activity: the main screen (its navigation host and bottom bar) over the main view
  * model, with the app's view-model factory; a sign-in redirect (…?code=…) it is opened with is
- * handed to the main view model.
+ * handed to the main view model once: not again when the screen is recreated, when the same
+ * redirect is delivered anew, or when the task is reopened from recents with its old intent.
  */
 public final class MainActivity extends ComponentActivity {
     /** Read by the screens before they draw (no configuration of its own). */
@@ -43,12 +44,21 @@
     /** Read by the screens that turn the screen for a video (no orientation forced). */
     public static int orientationMode;
 
+    /** Instance-state key under which the last redirect handed to the view model is kept. */
+    private static final String STATE_HANDLED_REDIRECT = "handledRedirect";
+
+    /** The last sign-in redirect handed to the main view model, so it is never handed over twice. */
+    private String handledRedirect;
+
     /** The main view model, made by the app's view-model factory when first read. */
     public final Lazy viewModelDelegate = LazyKt.lazy(() -> new ViewModelProvider(this, getDefaultViewModelProviderFactory()).get(MainViewModel.class));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            handledRedirect = savedInstanceState.getString(STATE_HANDLED_REDIRECT);
+        }
         ComponentActivityKt.setContent(this, null, (Function2) (c, changed) -> {
             Composer composer = (Composer) c;
             NavHostController navController = NavHostControllerKt.rememberNavController(new Object[0], composer, 0);
@@ -72,11 +82,27 @@
         ((MainViewModel) viewModelDelegate.getValue()).onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_REDIRECT, handledRedirect);
+    }
+
     private void consumeRedirect(Intent intent) {
         Uri uri = intent != null ? intent.getData() : null;
-        if (uri != null && uri.getQueryParameter("code") != null) {
-            ((MainViewModel) viewModelDelegate.getValue()).consumeOAuth2Redirection(uri);
+        if (uri == null || uri.getQueryParameter("code") == null) {
+            return;
         }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from recents: the intent is the old one and its code was spent then.
+            return;
+        }
+        String redirect = uri.toString();
+        if (redirect.equals(handledRedirect)) {
+            return;
+        }
+        handledRedirect = redirect;
+        ((MainViewModel) viewModelDelegate.getValue()).consumeOAuth2Redirection(uri);
     }
 
     /** The app's view-model factory: the view models ComponentBindings names, built by the app's object graph. */
